The settings fetch runs in the background and gives callers no way to learn when it has finished. Code that finds no configuration yet can only poll getInstance again later. The startup wait in init always sleeps the full 2.5 seconds while no instance exists, even when the answer arrives sooner or the fetch gives up at once for lack of connectivity.

Callers should be able to register for the outcome of each fetch: the new settings on success, nothing after a failure, or the settings they already had when there is no connection. init should stop waiting as soon as the fetch ends, and never wait longer than it does now.

Today the class publishes its settings from a worker thread started in setSingleton. That thread posts to configure.php, parses the JSON into a fresh instance, and assigns it to the static singleton. On any exception it sets singleton to null instead. In both cases the finally block clears settingSingleton. When TestConnectivity reports no connection, the thread clears the flag and returns before sending anything, so the current singleton is left as it was. The only way code elsewhere can notice any of this is to call getInstance again and see whether it now returns something. getInstance also starts yet another fetch whenever it finds null and no fetch is already running.

The place where this hurts most is init. When getInstance returns null, init takes lockObj and calls sleep(2500) while holding it. Holding the lock does nothing, because nobody else ever synchronizes on lockObj. The sleep is fixed, so the call always blocks for the full 2.5 seconds. Suppose the device is offline. The worker thread returns almost at once with singleton still null, yet init sits out the whole 2500 ms and only then logs "Configure could not be initialized". Suppose the server answers in 800 ms. init still blocks for 2500 ms before it sees the published instance. The same missing signal also affects the other users of the singleton. AnimatedView and AdMob both treat a null configuration as "use defaults" and probably never look again, and HthCassinoActivity reads hthTimeout straight off getInstance().

What is missing is a completion signal. I want a small listener interface with one method that receives a Configure. It is called once per fetch, after the fetch has ended, and gets whatever getInstance will hand out from then on. That is the new instance after a successful parse, null after a network or JSON failure (matching the catch block, which sets singleton to null), and the unchanged previous value when there was no connectivity. The value can be null in that last case too. Passing the resulting singleton gives all three paths one meaning, so callers do not need a second success flag. They can simply use what they are given.

I also considered letting init wait on a completion flag directly, with no public hook at all. That would fix the wait in init but would still leave every other caller polling. The listener solves both. init becomes its first user: it registers a listener that calls notifyAll on lockObj, and it waits on lockObj with a timeout instead of sleeping. That also puts the existing synchronized (lockObj) block to real use.

Ordering on the worker thread matters. In the finally block I first read singleton into a local, then clear settingSingleton, then notify. Clearing the flag before notifying means a listener that reacts to null by calling getInstance really starts a new fetch, rather than hitting the "already setting singleton" early return in setSingleton. Reading singleton into a local first ensures the listener gets the value this fetch produced, even if a reset() from another thread lands at that moment. The no-connectivity branch does the same before its early return. The comment above that branch has to mention that listeners receive the unchanged instance.

The wait in init has to be written so that it cannot miss the signal. Inside synchronized (lockObj) I loop while singleton is null, settingSingleton is true and time remains, calling lockObj.wait(remaining) and recomputing remaining from a deadline taken when the wait starts. The notifying listener also synchronizes on lockObj. So if the fetch finishes before init enters the block, the loop condition is already false because the flag was cleared. If it finishes while init is waiting, notifyAll wakes it. There is no gap between the check and the wait, because init holds the lock across both. Spurious wakeups simply go around the loop again. The upper bound stays 2500 ms, so init never blocks longer than it does today. The InterruptedException handler and both log messages stay as they are.

init must register its listener before it calls getInstance, so that a very fast fetch cannot end before anyone is listening. It also has to remove the listener afterwards, in a finally, so a long-lived registration does not pile up each time init runs. init is reached after Configure.reset() in the username flow, and that may happen more than once per process. I will put the same advice in the registration method's documentation: register first, then call getInstance.

The listeners live in a static ArrayList guarded by synchronizing on the list itself. This needs imports for ArrayList and List next to the existing HashMap import. Registering the same listener twice has no effect, and a null listener is ignored. Notification copies the list into an array under the lock and calls each listener outside it. A listener can therefore remove itself, as init's does indirectly, or register another without a ConcurrentModificationException, and a slow listener does not block registration. Each call is wrapped in a catch for RuntimeException and logged with the existing "cassino" tag. A faulty listener must not kill the fetch thread or stop the remaining listeners from hearing the result.

I considered calling a new listener immediately if an instance already exists. That opens a window in which a fetch finishing during registration reaches the listener twice, and the caller can get the same information from getInstance anyway. So registration only covers fetches that end afterwards. Listeners stay registered until removed and hear every later fetch, including the one started when getInstance sees serverId 0 and usernameData now carries a positive server id.

Listeners run on the fetch thread, not the UI thread. Any UI caller must post back to the main thread itself, and the interface documentation has to say so. The reset() comment already says a running fetch may still publish its result. That stays true, and such a fetch will also notify listeners, which is consistent with it.

Two comments become false and must be mended. The class header says init "waits about 2.5 seconds before logging failure", and the Javadoc on init says it "blocks the calling thread for 2500 ms". Both should say it waits up to that long and returns as soon as the fetch ends. The synchronized setSingleton itself does not change. It still returns at once, and the flag handling is untouched.

To compare concretely: offline at startup, with no instance yet. Today init returns after 2500 ms and logs the error. With the change, the worker thread clears the flag and notifies within moments, init wakes, finds singleton null, logs the same error, and returns. A registered listener receives null. With a server that answers in 800 ms, init today returns at 2500 ms. With the change it returns at roughly 800 ms with the instance in place, and listeners receive that same instance. With a server that takes 4000 ms, init returns at 2500 ms with the error logged, as now. Listeners that are still registered receive the instance at 4000 ms, while init's own listener has already been removed and does nothing.

A test should pin down several things. The listener gets the published instance on success, null when the request throws, and the prior singleton when connectivity is absent. settingSingleton is already false inside the callback, so calling getInstance from a listener on null starts a fresh fetch. init returns well before 2500 ms when the fetch fails fast, and still gives up at 2500 ms when it hangs. A listener that throws does not prevent a second listener from being called. After init returns, its own listener is no longer registered.

@@ -4,7 +4,8 @@
  * setSingleton when no instance exists, or when the current one has serverId 0 but
  * MainActivity.usernameData now has a positive server id. setSingleton posts to configure.php on a
  * new thread and publishes the instance only after the JSON is parsed. Until then getInstance
- * returns the previous instance or null, and init waits about 2.5 seconds before logging failure.
+ * returns the previous instance or null, and init waits up to about 2.5 seconds, returning as soon
+ * as the fetch ends, before logging failure. Registered listeners are told the outcome of each fetch.
  */
 package com.ixnetro.cassino;
 
@@ -12,7 +13,9 @@
 import com.ixnetro.cassino.web.SendRequest;
 import com.ixnetro.cassino.web.TestConnectivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,18 @@
 	 * when there is no connectivity.
 	 */
 	public static volatile boolean settingSingleton;
+
+	/**
+	 * Receives the outcome of a background fetch, on the fetch thread and not the UI thread.
+	 * configure is what getInstance returns once the fetch has ended: the new instance on success,
+	 * null after a network or JSON failure, and the unchanged previous instance (possibly null)
+	 * when there was no connectivity.
+	 */
+	public interface OnConfiguredListener {
+		void onConfigured(Configure configure);
+	}
+
+	private static final List<OnConfiguredListener> listeners = new ArrayList<OnConfiguredListener>();
 
 	public String admobUnitId1;
 	public String admobUnitId2;
@@ -51,24 +66,42 @@
 
 
 	/**
-	 * Blocks the calling thread for 2500 ms when no instance exists yet, then reports whether the
-	 * fetch has published one.
+	 * Blocks the calling thread for up to 2500 ms when no instance exists yet, returning as soon as
+	 * the fetch ends, then reports whether the fetch has published one.
 	 */
 	public static void init() {
 		Logg.i("cassino","Configure::init()");
-		Configure.getInstance();
-		if (singleton == null) {
-			try {
+		final OnConfiguredListener wakeUp = new OnConfiguredListener() {
+			@Override
+			public void onConfigured(Configure configure) {
 				synchronized (lockObj) {
-					Logg.i("cassino", "Waiting for setSingleton to finish");
-					Thread.currentThread().sleep(2500);
-				}
-			} catch (InterruptedException e) {
-				Logg.i("cassino","Error while waiting for setSingleton to finish");
-			}
+					lockObj.notifyAll();
+				}
+			}
+		};
+		addOnConfiguredListener(wakeUp);
+		try {
+			Configure.getInstance();
 			if (singleton == null) {
-				Logg.e("cassino","Configure could not be initialized");
-			}
+				try {
+					synchronized (lockObj) {
+						Logg.i("cassino", "Waiting for setSingleton to finish");
+						long deadline = System.currentTimeMillis() + 2500;
+						long remaining = 2500;
+						while (singleton == null && settingSingleton && remaining > 0) {
+							lockObj.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
+				} catch (InterruptedException e) {
+					Logg.i("cassino","Error while waiting for setSingleton to finish");
+				}
+				if (singleton == null) {
+					Logg.e("cassino","Configure could not be initialized");
+				}
+			}
+		} finally {
+			removeOnConfiguredListener(wakeUp);
 		}
 	}
 	
@@ -84,6 +117,28 @@
 		return singleton;
 	}
 	
+	/**
+	 * Registers a listener told of the outcome of every background fetch that ends afterwards.
+	 * Register before calling getInstance so that a fetch ending in between is not missed.
+	 * Adding the same listener twice has no effect; it stays registered until removed.
+	 */
+	public static void addOnConfiguredListener(OnConfiguredListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnConfiguredListener(OnConfiguredListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Synchronized so that checking and setting settingSingleton happen as one step across
 	 * callers. It returns at once, and the instance appears later on the worker thread.
@@ -103,10 +158,12 @@
 				Logg.i("cassino","Configure::setSingleton run()");
 			
 				// Without connectivity, the current singleton is left unchanged and the flag is
-				// cleared so a later getInstance can retry.
+				// cleared so a later getInstance can retry. Listeners receive the unchanged instance.
 				if (!TestConnectivity.isConnected()) {
 					Logg.e("cassino","Configure: TestConnectivity error.");
+					Configure unchanged = singleton;
 					settingSingleton = false;
+					notifyConfigured(unchanged);
 					return;
 				}	
 				HashMap<String,String> params = new HashMap<String,String>();
@@ -190,11 +247,31 @@
 					// so the next getInstance starts a new fetch.
 					singleton = null;
 				} finally {
+					Configure published = singleton;
 					settingSingleton = false;
+					notifyConfigured(published);
 				}
 			}
 		});
 		gameRequestThread.start(); 
+	}
+
+	/**
+	 * Calls every registered listener with the outcome of a fetch. The list is copied first so
+	 * listeners may add or remove listeners, and a failing listener does not stop the others.
+	 */
+	private static void notifyConfigured(Configure configure) {
+		OnConfiguredListener[] copy;
+		synchronized (listeners) {
+			copy = listeners.toArray(new OnConfiguredListener[listeners.size()]);
+		}
+		for (OnConfiguredListener listener : copy) {
+			try {
+				listener.onConfigured(configure);
+			} catch (RuntimeException e) {
+				Logg.e("cassino","Configure listener error: "+e.getMessage());
+			}
+		}
 	}
 	
 	/**
